The tag form always opens with brand, name, price and address blank, even when the calling screen already holds a tag for the product. Correcting one typo means typing all four values again, and any value not retyped comes back empty. A caller should be able to send the existing values in as note1 to note4, the same extras it gets back on confirm, and find the fields already filled with them. Text typed before the screen is recreated must not be overwritten. Launches without these extras, and the confirm and skip results, should stay as they are.

The form is write-only at the moment. In process the activity sets the title and then calls this.getIntent() without using what comes back, so nothing the caller sends ever reaches the fields. On confirm, onConfirm reads the text of each field and puts it into the launching intent as note1 to note4 next to flog "tag". The contract for getting a tag out is therefore complete, while the contract for putting one in does not exist.

That hurts as soon as a user wants to change a tag instead of creating it. Suppose the caller launches the screen with note1 "Acme", note2 "Mug", note3 "12" and note4 "Berlin", and the user only wants the price to be "15". Under the present lines that value is the only one typed, so confirm writes note1 "", note2 "", note3 "15" and note4 "" over the values that arrived. Three good values are lost without any warning, because one filled field is enough to pass the check.

With the new behaviour the same launch opens with the four values in place. The user changes "12" to "15", confirms, and the result holds "Acme", "Mug", "15" and "Berlin" with flog "tag". If the user deliberately empties the address as well, note4 comes back as "", which is right: the field was visible, and clearing it was a choice.

I want to reuse the names note1 to note4 for the way in instead of inventing a second set. The caller has to know them already to read the result, and onConfirm writes into the very intent that came in, so a separate set would leave old and new values side by side in the same extras. Since the names now have two uses in the class, one reading and one writing, I give them private constants so that the two sides cannot drift apart. The string values stay exactly as they are, because callers depend on them.

The natural place to read the extras is process, where the idle getIntent call already stands. It receives savedInstanceState, and that matters. When the screen is recreated, for example on rotation, the platform normally restores the text of edit fields that have an id, and the launching intent still carries the original notes. I fill the fields only when savedInstanceState is null, so a half-typed correction does not have to compete with the value from the caller. This assumes the base class passes the bundle of onCreate straight through, which is probably so but worth checking.

A missing note and an empty note should be treated alike: the field is left alone. ProductPhotoEditActivity starts this screen with an intent built from the class, and a test opens it with an intent as well; as long as they set none of the four names, getStringExtra gives null for each and the form opens just as today. Should either of them already set one of these names, its value would now show up in the form, so that is the one thing to confirm in the callers.

After setting the text I move the cursor to the end, because setText leaves it at the start and a correction usually begins at the end of a value. The position has to come from the field and not from the incoming string. If the layout limits the length of a field, setText may keep fewer characters than it was given, and a selection beyond the kept text would throw. Asking the field for its own length avoids that whatever the layout says.

Emptying all four prefilled fields and confirming still ends in the toast, with the screen staying open. It is tempting to read that as a wish to remove the tag, but the result has no way to say so: flog only knows "tag" and "skip", and a caller that receives four empty notes under "tag" would probably store a blank tag. Removal would need an agreed new outcome on both sides, so I leave the check alone and state in its comment that it also covers a tag that arrived filled.

Skip needs a closer look too. It puts flog "skip" into the launching intent and returns that intent, so notes that arrived with it travel back untouched. With prefilled fields this gains a sensible meaning: the tag stays as the caller sent it and whatever was changed in the form is dropped. Removing the notes there would alter a result that callers can get today, so the code of skip stays and only its description grows.

The comment at the top of the class does have to change. It says skip returns its flog without notes, which reads wrongly once callers are invited to send notes in, since those do come back on that path. It should also announce that the four extras are accepted on the way in, because it is the first thing the author of a calling screen will read.

I considered keeping the last confirmed tag inside this activity and offering it on the next launch. That would tie the form to one product and could show the brand of one item on another. The caller knows which product is being tagged, so the values should come from there. Numeric extras are another thing I leave out: the result hands every note back as a string, and accepting only strings keeps both directions symmetrical.

Tests should pin down five cases. A launch with all four notes shows them, and an immediate confirm returns the same values with flog "tag". A launch with only note1 "Acme" fills the brand and leaves the other three blank. A launch without notes opens blank. Recreating the screen after typing keeps the typed text and not the incoming note. Finally, skipping after changing a prefilled field returns flog "skip" with the incoming values and not the changed one.

@@ -1,9 +1,11 @@
 /*
  * Collects four optional tag fields (brand, name, price and address) and hands them back to the
  * calling screen as an activity result. Confirm needs at least one non-empty field and returns the
- * extra flog "tag" with note1 to note4. The top-right button returns flog "skip" without notes.
- * Both paths add extras to the launching intent from getIntent, so any extras it arrived with
- * travel back too, and both report RESULT_OK.
+ * extra flog "tag" with note1 to note4. A caller that already holds a tag can send the same note1
+ * to note4 extras in with the launching intent, and the fields then open filled with them. The
+ * top-right button returns flog "skip" and adds no notes of its own. Both paths add extras to the
+ * launching intent from getIntent, so any extras it arrived with travel back too, incoming notes
+ * on the skip path included, and both report RESULT_OK.
  */
 package com.melrevik.android.activity;
 
@@ -21,6 +23,15 @@
 
 public class ProductTagEditActivity extends TommyBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Extras that carry the four tag fields. The same names are read from the launching intent to
+	 * fill the form and written to the result when the user confirms.
+	 */
+	private static final String EXTRA_BRAND = "note1";
+	private static final String EXTRA_NAME = "note2";
+	private static final String EXTRA_PRICE = "note3";
+	private static final String EXTRA_ADDRESS = "note4";
 
 	private RelativeLayout leftBtn;
 	private RelativeLayout rightBtn;
@@ -71,7 +82,11 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		titleText.setText(screenName());
-		this.getIntent();
+		// After a recreation the fields get back what the user had typed, so the incoming notes are
+		// applied to a fresh screen only.
+		if (savedInstanceState == null) {
+			fillFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -91,13 +106,40 @@
 		}
 	}
 
+	/**
+	 * Fills the form with the tag the caller sent along. Each note is optional, so a launch without
+	 * any of them opens the form blank.
+	 */
+	private void fillFromIntent(Intent intent) {
+		fillField(tag_et_brand, intent.getStringExtra(EXTRA_BRAND));
+		fillField(tag_et_name, intent.getStringExtra(EXTRA_NAME));
+		fillField(tag_et_price, intent.getStringExtra(EXTRA_PRICE));
+		fillField(tag_et_address, intent.getStringExtra(EXTRA_ADDRESS));
+	}
+
+	/**
+	 * Puts an incoming note into its field and the cursor behind it. A missing or empty note leaves
+	 * the field alone.
+	 */
+	private void fillField(EditText field, String note) {
+		if (TextUtils.isEmpty(note)) {
+			return;
+		}
+		field.setText(note);
+		// The field may keep fewer characters than it was given, so the cursor position comes from
+		// the field and not from the note.
+		field.setSelection(field.getText().length());
+	}
+
 	public void onConfirm() {
 		String brand = tag_et_brand.getText().toString();
 		String name = tag_et_name.getText().toString();
 		String price = tag_et_price.getText().toString();
 		String address = tag_et_address.getText().toString();
 		// Only when all four fields are empty does a toast appear and the screen stay open; if any
-		// one is filled, all four are returned, with the empty ones as "".
+		// one is filled, all four are returned, with the empty ones as "". This also holds for a tag
+		// that arrived with the launching intent: clearing one field returns it as "", but clearing
+		// all four does not remove the tag.
 		if (TextUtils.isEmpty(brand) && TextUtils.isEmpty(name)
 				&& TextUtils.isEmpty(price) && TextUtils.isEmpty(address)) {
 
@@ -106,10 +148,10 @@
 		} else {
 			Intent intent = getIntent();
 			intent.putExtra("flog", "tag");
-			intent.putExtra("note1", brand);
-			intent.putExtra("note2", name);
-			intent.putExtra("note3", price);
-			intent.putExtra("note4", address);
+			intent.putExtra(EXTRA_BRAND, brand);
+			intent.putExtra(EXTRA_NAME, name);
+			intent.putExtra(EXTRA_PRICE, price);
+			intent.putExtra(EXTRA_ADDRESS, address);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -118,7 +160,8 @@
 
 	/**
 	 * Skipping still reports RESULT_OK, so the caller must tell the two outcomes apart by the flog
-	 * extra.
+	 * extra. Changes made in the form are dropped: notes that arrived with the launching intent go
+	 * back with the values they came in with.
 	 */
 	public void skip() {
 		Intent intent = getIntent();
